Screens that show a session list cannot tell a failed load from a successful one. When load, refresh or loadMore fails, the source publishes the sessions it already has and drops the error, so an offline user may see an empty or stale list with no hint to retry. The only progress signal is isLoading(), which has to be polled.

Each session source should let observers follow its own loads: running, succeeded, or failed with the cause. Clearing the sources should forget an earlier outcome unless a load is still running. Published lists and isLoading() must behave as they do today.

The three load functions in AbstractSessionSource share one shape. Each returns early if isLoading() is true or dataSource is null, sets loadingFlag, calls loadSessions(), and subscribes to one of the fetcher's observables. The success lambda clears loadingFlag and publishes the received list. The error lambda also clears loadingFlag, but publishes dataSource?.sessions and ignores the Throwable it is given. That ignored argument is the cause of the problem: the outcome is known at that point and then lost.

From the outside, both outcomes look the same. An observer of sessionsLiveData receives a list, and isLoading() returns false. Nothing in SessionSource says whether the list is a fresh result or a fallback. A screen that wants to offer a retry has nothing to base it on, and a progress indicator has to poll isLoading() because no observable reports the start of a load.

Take a fetcher that holds three sessions when load() is called. If the request succeeds and returns the same three, publishSessions receives those three and loadingFlag is false. If the request fails, publishSessions receives dataSource?.sessions, which is again those three, and loadingFlag is false. With the new lines the calls to publishSessions are identical, but the first case ends in Loaded and the second in Failed, which carries the exception.

The worse example is a first load on a fetcher that holds nothing. Today a failure passes an empty or null list to publishSessions, so a user with no connection probably sees the same screen as a user with no conversations. Afterwards the list is still published in the same way, but the state is Failed, so the screen can show an error instead of an empty placeholder.

I model the state as a small sealed class, LoadState, with Loading, Loaded and Failed. Two separate LiveData objects, one Boolean and one for the error, would be possible, but they could disagree for a moment, and every success would have to clear the old error. One value holds one state at a time, and only Failed needs a payload. The absence of any load is null, which is also what a LiveData without a value returns, so no fourth state is needed.

The new property is called loadStateLiveData and sits on the SessionSource interface, because normalSessions, foldedSessions and intimacySessions are handed out under that type. I declare it as MutableLiveData to match the neighbouring sessionsLiveData, although a read-only type would be stricter. It is an abstract member, so any other implementation of SessionSource would have to supply it. The sources here all go through AbstractSessionSource, so there is probably no other one, but that is worth a search before merging.

I do not want to write the state in six lambdas. The success and error branches are already repeated word for word in loadMore, refresh and load, and adding a line to each copy invites one of them to drift. Three private helpers, beginLoad, completeLoad and failLoad, each change the flag and the state together. The functions then differ only in which observable they subscribe to.

I considered going further and passing the observable into a single shared function. That would require naming the reactive type in a signature, and this code currently only passes the value straight to RxExtensions.observeFlowableOnMain. Keeping the subscribe calls where they are avoids a new import and leaves the @SuppressLint annotations valid where they stand.

Order matters inside the helpers. loadingFlag is cleared first, exactly as today, since publishing may depend on it. The list is published next and the final state comes last. If publishSessions ends in a postValue, as it probably does, an observer that hides its spinner on Loaded already has the new list by then. I use postValue for every state, because load() may be called off the main thread, and mixing setValue with a pending postValue could let an older Loading overwrite a newer outcome.

Using postValue has one visible consequence. If a fetcher answers synchronously, Loading and Loaded can be posted before the main thread delivers either, and the observer then sees only Loaded. That is acceptable for a state, since the latest value is the one that counts. A source that emits more than once posts Loaded for every emission, and an error after an emission ends in Failed, which is the accurate description of that load.

A call that returns early must not touch the state. beginLoad runs after the guard, so a second load() during a running one leaves Loading in place, and a call on a source with no fetcher posts nothing. If an observable completes without emitting or failing, loadingFlag stays set today, and the state stays Loading in the same way. The two signals therefore agree even in that case, and I leave it alone.

Clearing needs a decision too. LiveData replays its last value to a new observer, and IntimacyFriendSessionViewModel calls clearAll() and ensureDataSources(), so a Failed from earlier use could greet a screen that has not loaded anything yet. clearSource therefore posts null. It does so only when no load is running, because clearSource does not cancel the subscription: the pending load still reports its outcome, and isLoading() still returns true until then. The comment in clearAll has to mention this reset, because it now describes too little.

The loadSessions() call inside each function starts a separate global fetch, and its failure does not become part of this state. It is shared between sources and may be skipped when another source's load is pending, so attributing its error to one source would be misleading. The state describes only the list that the source itself subscribed to, and I say so in the documentation of the property.

Tests should pin down the sequence with a fake SessionTabs and an instant main executor. A successful load() should give Loading, then the list, then Loaded, and a failing one should give Loading, then the fetcher's own sessions, then Failed with the same Throwable instance. The same pair is worth running for refresh() and loadMore(). Two more cases cover clearSource: after a failure the state becomes null, and during a pending load it remains Loading until that load ends.

@@ -298,8 +298,8 @@
      * 清理所有资源
      */
     fun clearAll() {
-        // Values already posted to each sessionsLiveData are kept; only fetchers, held sessions
-        // and caches are dropped.
+        // Values already posted to each sessionsLiveData are kept; fetchers, held sessions and
+        // caches are dropped, and the load state of every source that is not mid-load is reset.
         normalSource.clearSource()
         foldedSource.clearSource()
         modelsById.clear()
@@ -327,6 +327,10 @@
 
         /** 是否正在加载 */
         private val loadingFlag = AtomicBoolean(false)
+
+        /** 最近一次加载的状态 */
+        override val loadStateLiveData: MutableLiveData<LoadState?> =
+            MutableLiveData<LoadState?>()
 
         /**
          * 添加会话到数据源
@@ -416,6 +420,42 @@
             dataSource = null
             // A null list is treated as empty by publishSessions and removeSession.
             sessions = null
+            // A pending load keeps its Loading state, because its subscription is still active
+            // and reports its own outcome later.
+            if (!isLoading()) loadStateLiveData.postValue(null)
+        }
+
+        /**
+         * 标记加载开始
+         */
+        private fun beginLoad() {
+            loadingFlag.set(true)
+            // Every state goes through postValue, so states keep their order and callers may be
+            // off the main thread.
+            loadStateLiveData.postValue(LoadState.Loading)
+        }
+
+        /**
+         * 加载成功处理
+         * @param list 加载到的会话列表
+         */
+        private fun completeLoad(list: List<SessionStat>?) {
+            loadingFlag.set(false)
+            // The list is published before the state, so it is already on its way when observers
+            // are told that the load has ended.
+            publishSessions(list)
+            loadStateLiveData.postValue(LoadState.Loaded)
+        }
+
+        /**
+         * 加载失败处理
+         * @param error 导致失败的异常
+         */
+        private fun failLoad(error: Throwable) {
+            loadingFlag.set(false)
+            // The fetcher's current sessions stand in for the missing result.
+            publishSessions(dataSource?.sessions)
+            loadStateLiveData.postValue(LoadState.Failed(error))
         }
 
         /**
@@ -434,19 +474,18 @@
         @SuppressLint("CheckResult")
         override fun loadMore() {
             if (isLoading() || dataSource == null) return
-            loadingFlag.set(true)
+            beginLoad()
             // Also starts the global reload, which may be skipped if another source's load is
             // still pending.
             loadSessions()
-            // Results arrive on the main thread. On either outcome loadingFlag is cleared and a
-            // list is published, with the fetcher's current sessions used on error.
+            // Results arrive on the main thread. On either outcome loadingFlag is cleared, a list
+            // is published, with the fetcher's current sessions used on error, and the load state
+            // is updated.
             RxExtensions.observeFlowableOnMain(dataSource!!.observeNormalTab())
                 .subscribe({ list ->
-                    loadingFlag.set(false)
-                    publishSessions(list)
+                    completeLoad(list)
                 }, {
-                    loadingFlag.set(false)
-                    publishSessions(dataSource?.sessions)
+                    failLoad(it)
                 })
         }
 
@@ -456,16 +495,14 @@
         @SuppressLint("CheckResult")
         override fun refresh() {
             if (isLoading() || dataSource == null) return
-            loadingFlag.set(true)
+            beginLoad()
             loadSessions()
             // Same flow as loadMore, but it observes the fetcher's fold tab.
             RxExtensions.observeFlowableOnMain(dataSource!!.observeFoldTab())
                 .subscribe({ list ->
-                    loadingFlag.set(false)
-                    publishSessions(list)
+                    completeLoad(list)
                 }, {
-                    loadingFlag.set(false)
-                    publishSessions(dataSource?.sessions)
+                    failLoad(it)
                 })
         }
 
@@ -475,16 +512,14 @@
         @SuppressLint("CheckResult")
         override fun load() {
             if (isLoading() || dataSource == null) return
-            loadingFlag.set(true)
+            beginLoad()
             loadSessions()
             // Same flow as loadMore, but it observes all of the fetcher's sessions.
             RxExtensions.observeFlowableOnMain(dataSource!!.observeAllSessions())
                 .subscribe({ list ->
-                    loadingFlag.set(false)
-                    publishSessions(list)
+                    completeLoad(list)
                 }, {
-                    loadingFlag.set(false)
-                    publishSessions(dataSource?.sessions)
+                    failLoad(it)
                 })
         }
 
@@ -602,9 +637,33 @@
     }
 
     /**
+     * 会话数据源的加载状态
+     */
+    sealed class LoadState {
+        /** 正在加载 */
+        object Loading : LoadState()
+
+        /** 加载成功 */
+        object Loaded : LoadState()
+
+        /**
+         * 加载失败，此时发布的是数据获取器当前持有的会话
+         * @param error 导致失败的异常
+         */
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
      * 会话数据源接口
      */
     interface SessionSource {
+        /**
+         * 获取最近一次加载状态的LiveData
+         * 只反映该数据源自身列表的加载，不包含全局会话的加载；尚未加载或已清理时为null
+         * @return 包含加载状态的MutableLiveData
+         */
+        val loadStateLiveData: MutableLiveData<LoadState?>
+
         /**
          * 获取会话模型的实时LiveData
          * @return 包含会话模型列表的MutableLiveData
